StoryAdapter handles every tile in two parallel halves. The anonymous view holder keeps no views, so each bind looks up all four by id again. The add and story branches repeat the same visibility, like text and click listener set-up, and the two click handlers each make their own analytics call. Anything a recycled tile must reset has to be written twice, and one half is easily forgotten. Look the views up once per created tile and state the per-tile set-up and the click reporting once. What a tile shows and what a tap does must stay the same.

The adapter inflates one layout for every position and decides at bind time whether a tile is the add tile or a story. onCreateViewHolder wraps the inflated view in an anonymous subclass of RecyclerView.ViewHolder, and the comment there admits the cost: the holder has no view references, so onBindViewHolder has to look the views up on every bind. Four findViewById calls, for ry, rx, arg and y8, run each time a tile is bound, although they return the same views for the whole life of that tile.

The second awkwardness sits in the branches. Both set addPart visibility, storyPart visibility, the like text and the click listener, only with different values. The comment above the condition explains why: holders are recycled between the two kinds of tile, so nothing may be left over from the last bind. That rule is right, but the code expresses it as two lists that have to be kept in step by hand. If someone adds a fifth thing to reset and touches only the story branch, an add tile that reuses a story holder shows stale content.

The click side has the same shape. onAddClick and onStoryClick each carry the instrumentation annotation and each end with the same trackViewOnClick call. The only real difference between them is what happens before the report.

So the cause is one thing: there is no place that stands for a tile as a whole. I give the adapter a named holder, StoryHolder, which finds its four views in its constructor and keeps them in final fields. The views belong to the inflated item view and the adapter never swaps them, so one lookup at creation yields exactly what a lookup at each bind yields.

With that in place the bind reads the add flag once into a local and writes each property once, choosing the value by the flag. The recycling rule then holds by construction, because every bind passes through the same visibility, like text and listener statements. The only thing left under a condition is the cover load, which really does apply to stories alone.

I considered using two view types, one for the add tile and one for stories, which would end the recycling between kinds. But both kinds live in the same layout, in, so I would still have to hide one part, and the recycled view pool would start to behave differently. That is a larger step than this tidying needs. I also considered moving the whole bind into the holder, but the cover load needs the adapter's context and the tap needs its listener and list, so the holder would only have those passed in. A plain set of views is enough.

For taps I use a single onTileClick that picks the action and then reports the view once. It takes the flag captured at bind as a parameter and does not ask the item again. Today the choice of handler is made at bind time, and an item whose flag changes between bind and tap still gets the handler it was bound with. Reading the flag again at tap time would quietly shift that, so I pass the value along. The annotation stays on the method that receives the view and makes the report; onStoryClick becomes a plain step that only needs the video.

The order inside a tap matters as well. Now the listener call or the VideoDetailActivity.start call comes first and the report second, and a missing listener still leads to a report. In onTileClick the null check on the listener guards only the call to onVideoAddClicked, and the report follows outside the whole condition, so an add tile without a listener is still tracked. This is a real case, since UserProfileActivity creates the adapter with just a context and probably never sets a listener.

Take a row with two items, an add tile and a story whose like number is 12. Under the present lines, binding position 0 does four lookups, makes addPart VISIBLE and storyPart GONE, sets the like text to null and attaches onAddClick. Binding position 1 does four lookups again, makes addPart GONE and storyPart VISIBLE, sets the text to "12", loads the cover and attaches the story handler. Under the new lines the flag is true at position 0 and false at position 1, and the same values come out of the conditional expressions: VISIBLE, GONE and null for the first, GONE, VISIBLE and "12" for the second, with the cover load only for the second. The four lookups happen once for each holder created and not at all in a bind.

Now reuse the holder of the story for the add tile. Present code clears the like text through the add branch; the new code clears it through the one setText statement, because the flag is true. The cover image is not cleared in either version. It stays inside storyPart's hidden half of the tile, as far as the ids suggest, and I leave that as it is, since clearing it is a separate question from duplication.

Taps on the same row also match. Tapping the story builds the list without the add tile and starts the video pages at index 0, then reports the tapped view. Tapping the add tile calls onVideoAddClicked when a listener is set, then reports. The identity comparison that finds the index is not touched, and neither are the arguments to VideoDetailActivity.start.

The one thing that shows from outside is the type argument of the adapter, which becomes StoryAdapter.StoryHolder in place of RecyclerView.ViewHolder. The callers I know of, the two activities and MeFragment, hold the adapter as StoryAdapter and use only its constructors, setListener and setVideos, so they compile as before. Because the type appears in the signature of a public class, I make the holder public, while its constructor and fields stay private; the enclosing adapter can still reach them. It is static, since it needs nothing from the adapter instance.

Two comments have to follow the code. The file header describes the inflated layout and the two click paths, and it should mention that the holder keeps the views. The remark in onCreateViewHolder about the anonymous subclass and the lookups on every bind stops being true and goes away with the construct it explains.

A test worth having binds one holder first to a story and then to an add item, and then back, and checks both visibilities and the like text after each bind. A second should tap each kind of tile and check that the listener fires only for the add tile, that a tap on an add tile without a listener does not fail, and that the video pages get the row without add tiles and the right index. If the analytics helper can be observed in a test, exactly one report for each tap is the last thing to pin down.

@@ -1,10 +1,10 @@
 /*
  * Fills a RecyclerView from the adapter's own list of UserVideo items. Every position inflates the
- * same layout, and each bind shows either the add part or the story part with its like count and
- * rounded cover. setVideos replaces that list and redraws the whole row. A tap on an add tile
- * reaches the Listener. A tap on a video passes a list without add tiles, the tapped index and
- * fromPage to VideoDetailActivity.start, and both click paths then report the view to the
- * analytics helper.
+ * same layout into a StoryHolder that keeps its views, and each bind shows either the add part or
+ * the story part with its like count and rounded cover. setVideos replaces that list and redraws
+ * the whole row. A tap on an add tile reaches the Listener. A tap on a video passes a list without
+ * add tiles, the tapped index and fromPage to VideoDetailActivity.start. Either way the tapped
+ * view is then reported to the analytics helper.
  */
 package app.ui;
 
@@ -43,7 +43,7 @@
  * flagged as add icon). A tapped video opens the video pages with the row's videos, the add tile
  * goes to the listener.
  */
-public class StoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class StoryAdapter extends RecyclerView.Adapter<StoryAdapter.StoryHolder> {
 
     public interface Listener {
         void onVideoAddClicked();
@@ -92,32 +92,21 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // There is only one view type. The anonymous subclass is needed because
-        // RecyclerView.ViewHolder is abstract, and it holds no view references, so
-        // onBindViewHolder looks the views up on every bind.
-        return new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.in, parent, false)) {
-        };
+    public StoryHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        // There is only one view type; onBindViewHolder picks the part of the layout to show.
+        return new StoryHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.in, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull StoryHolder holder, int position) {
         UserVideoListResponse.UserVideo item = videos.get(position);
-        ImageView storyCover = holder.itemView.findViewById(R.id.ry);
-        ConstraintLayout storyPart = holder.itemView.findViewById(R.id.rx);
-        TextView like = holder.itemView.findViewById(R.id.arg);
-        LinearLayout addPart = holder.itemView.findViewById(R.id.y8);
-        // Holders are recycled between add tiles and story tiles, so each branch sets both parts'
+        boolean isAdd = item.isAddIcon();
+        // Holders are recycled between add tiles and story tiles, so every bind sets both parts'
         // visibility, the like text and the click listener again.
-        if (item.isAddIcon()) {
-            addPart.setVisibility(View.VISIBLE);
-            storyPart.setVisibility(View.GONE);
-            like.setText(null);
-            holder.itemView.setOnClickListener(this::onAddClick);
-        } else {
-            addPart.setVisibility(View.GONE);
-            storyPart.setVisibility(View.VISIBLE);
-            like.setText(String.valueOf(item.getLikeNum()));
+        holder.addPart.setVisibility(isAdd ? View.VISIBLE : View.GONE);
+        holder.storyPart.setVisibility(isAdd ? View.GONE : View.VISIBLE);
+        holder.like.setText(isAdd ? null : String.valueOf(item.getLikeNum()));
+        if (!isAdd) {
             // One radius in pixels for both the cover and its placeholder, so the corners match
             // while the image loads.
             int cornerSize = ViewUtils.dpToPxDefault(10.0F);
@@ -128,14 +117,20 @@
                     .applyDrawableCacheStrategy(Glide.with(context).load(item.getImgPath()))
                     .transform(new MultiTransformation<>(new CenterCrop(), new RoundedCorners(cornerSize)))
                     .thumbnail(ImageLoader.loadPlaceholderDrawable(context, AppState.getInstance().getUserIconRes(), cornerSize))
-                    .into(storyCover);
-            holder.itemView.setOnClickListener(v -> onStoryClick(item, v));
+                    .into(holder.storyCover);
         }
+        holder.itemView.setOnClickListener(v -> onTileClick(item, isAdd, v));
     }
 
+    /**
+     * Runs the action of the tapped tile and then reports the view. isAdd is the kind the tile was
+     * bound as, so the tap always matches what the tile shows.
+     */
     @SensorsDataInstrumented
-    private void onAddClick(View view) {
-        if (listener != null) {
+    private void onTileClick(UserVideoListResponse.UserVideo item, boolean isAdd, View view) {
+        if (!isAdd) {
+            onStoryClick(item);
+        } else if (listener != null) {
             listener.onVideoAddClicked();
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
@@ -144,8 +139,7 @@
     /**
      * The video pages get the row's videos without the add tile, starting at the tapped one.
      */
-    @SensorsDataInstrumented
-    private void onStoryClick(UserVideoListResponse.UserVideo video, View view) {
+    private void onStoryClick(UserVideoListResponse.UserVideo video) {
         // Compares by identity, so the index is that of the exact tapped item, counted after add
         // tiles are dropped. For example, items [add, A, B] with B tapped give list [A, B] and
         // index 1; an item no longer in the list leaves index at 0.
@@ -160,6 +154,25 @@
             }
         }
         VideoDetailActivity.start(context, fromPage, list, index);
-        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    /**
+     * One tile with the views of both its parts, looked up once when the tile is created. Which
+     * part shows is decided on each bind.
+     */
+    public static class StoryHolder extends RecyclerView.ViewHolder {
+
+        private final LinearLayout addPart;
+        private final ConstraintLayout storyPart;
+        private final ImageView storyCover;
+        private final TextView like;
+
+        private StoryHolder(@NonNull View itemView) {
+            super(itemView);
+            addPart = itemView.findViewById(R.id.y8);
+            storyPart = itemView.findViewById(R.id.rx);
+            storyCover = itemView.findViewById(R.id.ry);
+            like = itemView.findViewById(R.id.arg);
+        }
     }
 }
